Only the first two web panels on the applications screen can be tapped to fill the screen. Tapping the third or fourth panel does nothing, so those pages stay squeezed into their fixed-height slot and are hard to read or use. All four panels should behave the same: a tap hides the top bar and the other panels and stretches the tapped one to full height. Back should first step through that panel's own web history, then restore the normal four-panel layout, just as it does for the first two panels.

The fragment hosts four `WebViewFragment` panels inside `EventLinearLayout` containers `ell0` to `ell3`. Only `ell0` and `ell1` have click handlers, `onEll0Click` and `onEll1Click`. Both follow the same pattern. They hide `rltBar`, expand the app bar and scroll `nsv` to the top. Then, only when `height` is zero, they save the app bar's layout height into `height`, set the app bar height to 0, and hide the other three panels. They switch `nsv` into frame-layout mode and give the tapped panel and `nsv` the root view's measured height. `ell2` and `ell3` are bound as plain fields and have no handler, so tapping them leaves the layout unchanged.

The back handler is already mostly general. Its restore branch is guarded by `height != 0`. It shows `rltBar` again, puts the app bar back to `WRAP_CONTENT`, makes all four panels visible, sets each panel back to 600 pixels with cleared margins, and resets `nsv` to `MATCH_PARENT`. Nothing in that branch depends on which panel was expanded, so it can undo an expansion of `ell2` or `ell3` without change.

The part that is not general is how the back handler picks the panel whose web history it consumes first. Today it is `ell0.getVisibility() == View.VISIBLE ? fragment0 : fragment1`. That works only while the first two panels are the only ones that can expand. In normal layout `ell0` is visible, so `fragment0` is checked. When `ell1` is expanded, `ell0` is gone and `fragment1` is checked. If `ell2` were expanded, `ell0` would also be gone and the same expression would pick `fragment1`, a hidden panel. Back would then page through that hidden panel's history while the panel on screen stayed put. So adding handlers for the last two panels also requires changing this choice.

I want two new handlers, `onEll2Click` and `onEll3Click`, bound with `@OnClick(R2.id.ell_2)` and `@OnClick(R2.id.ell_3)`, matching the existing two. I considered folding all four into one helper that takes the panel to keep. That would be tidier, but it would rewrite both existing handlers, including the logging in `onEll0Click`, for no change in behaviour. The file already uses one method per panel with the shared guard spelled out, and the existing comment in `onEll1Click` describes itself in terms of `onEll0Click`. The new handlers follow that shape, and their comments say which panel stays.

The new handlers copy `onEll0Click`'s resizing rather than `onEll1Click`'s. `onEll1Click` mutates the layout params of `ell1` and `nsv` and only calls `requestLayout`. That probably works because the params object is the live one, but `onEll0Click` also hands the params back through `setLayoutParams`, which is the documented way. The new panels use the explicit form. I leave `onEll1Click` as it is, since it is outside this task.

The panel selection in back becomes a chain over visibility: `ell0` visible gives `fragment0`, otherwise `ell1` visible gives `fragment1`, otherwise `ell2` visible gives `fragment2`, and otherwise `fragment3`. Expansion leaves exactly one panel visible, and normal layout leaves all four visible. In both cases the chain picks the panel actually on screen, and it falls back to the first panel in normal layout as today. The two existing cases still pick what they pick now, `fragment0` in normal layout and `fragment1` with `ell1` expanded, so their behaviour is unchanged.

Here is an example with the third panel. Suppose the app bar's layout height is `WRAP_CONTENT`, which is -2, and the root view measures 1800 pixels. Today a tap on `ell2` does nothing, `height` stays 0, and back checks `fragment0`'s history before deferring to the base. With the new handler, the tap sets `height` to -2 and the app bar height to 0. It hides `ell0`, `ell1` and `ell3`, and sets both `ell2` and `nsv` to 1800. On back, `ell0` and `ell1` are gone and `ell2` is visible, so `fragment2` is asked `canGoBack`. If its page has history, back goes one page back and returns true. Once that history is used up, the `height != 0` branch restores the layout and reads the app bar's current height, 0, back into `height`, so the next tap can expand again.

For the fourth panel, a tap sets `height` to -2, hides the first three panels and stretches `ell3`. On back, the first three visibility checks fail and `fragment3` is checked, then the layout is restored the same way. A second tap on the expanded panel runs only the unguarded steps. It hides `rltBar` again, expands the app bar and scrolls to the top, while `height` stays -2. This matches the existing guard comment, which explains why a second tap must not overwrite the flag with the collapsed height.

There is one edge case I keep in mind. If the app bar's saved height were ever exactly 0 before a tap, `height` would stay 0 and the expanded state would be lost. That weakness is shared by all handlers and comes from `height` doubling as the flag. It is not new, so I do not address it here.

The header comment says tapping "the first or second panel" expands it, which will no longer be true, so it becomes "any panel". The back handler's comments name "the second one while it is expanded, else the first" and say only the first or the second is checked. Both get reworded to say the expanded panel is checked, falling back to the first. The field comment on the four fragments, which says the click and back handlers use them, stays true.

The `@OnClick` annotations mean ButterKnife's generated binding for this class will wire click listeners for `ell_2` and `ell_3` on the next build. It currently assigns `ell2` and `ell3` with `findRequiredViewAsType`. After regeneration it will still assign the same views to the same fields, and it will also register the listeners. No other caller touches these handlers. The public names `ell0` to `ell3`, `fragment0` to `fragment3`, `appBarLayout` and `rltBar` stay as they are.

A test should pin down that a tap on `ell2` hides exactly `ell0`, `ell1` and `ell3`, makes `height` nonzero and gives `ell2` the root view's measured height. The same should hold for `ell3`. Back with `ell2` expanded should consult `fragment2` and not `fragment1`. In normal layout back should still consult `fragment0`, and with `ell1` expanded it should still consult `fragment1`. After the restore branch runs, all four panels should be visible at 600 pixels and `height` should be 0 again.

@@ -1,6 +1,6 @@
 /*
  * Shows four web panels, each a WebViewFragment found by id once the view exists and pointed at
- * its own page. Tapping the first or second panel hides the top bar, shrinks the app bar to zero
+ * its own page. Tapping any panel hides the top bar, shrinks the app bar to zero
  * height, hides the other panels and stretches the tapped panel and the scroll view to the root
  * view's measured height. The height field doubles as the expanded flag, and zero means normal
  * layout. Back first steps back in the visible panel's web history, then undoes an expansion, and
@@ -175,6 +175,70 @@
 
     }
 
+    // expands the third panel to the full screen height and hides the others
+    @OnClick(R2.id.ell_2)
+    public void onEll2Click(View view)
+    {
+        rltBar.setVisibility(View.GONE);
+        appBarLayout.setExpanded(true);
+        nsv.fullScroll(View.FOCUS_UP);
+        View rootView = getRootView();
+        int measuredHeight = rootView.getMeasuredHeight();
+
+        // Same guard and steps as onEll0Click, but ell2 stays and the other three are hidden.
+        if (height == 0) {
+            ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+            height = layoutParams.height;
+            layoutParams.height = 0;
+            appBarLayout.setLayoutParams(layoutParams);
+            ell0.setVisibility(View.GONE);
+            ell1.setVisibility(View.GONE);
+            ell3.setVisibility(View.GONE);
+            nsv.setFrameLayout(true);
+            ViewGroup.LayoutParams params2 = ell2.getLayoutParams();
+            params2.height = measuredHeight;
+            ell2.setLayoutParams(params2);
+            ell2.requestLayout();
+            ViewGroup.LayoutParams paramsNSV = nsv.getLayoutParams();
+            paramsNSV.height = measuredHeight;
+            nsv.setLayoutParams(paramsNSV);
+            nsv.requestLayout();
+        }
+
+    }
+
+    // expands the fourth panel to the full screen height and hides the others
+    @OnClick(R2.id.ell_3)
+    public void onEll3Click(View view)
+    {
+        rltBar.setVisibility(View.GONE);
+        appBarLayout.setExpanded(true);
+        nsv.fullScroll(View.FOCUS_UP);
+        View rootView = getRootView();
+        int measuredHeight = rootView.getMeasuredHeight();
+
+        // Same guard and steps as onEll0Click, but ell3 stays and the other three are hidden.
+        if (height == 0) {
+            ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+            height = layoutParams.height;
+            layoutParams.height = 0;
+            appBarLayout.setLayoutParams(layoutParams);
+            ell0.setVisibility(View.GONE);
+            ell1.setVisibility(View.GONE);
+            ell2.setVisibility(View.GONE);
+            nsv.setFrameLayout(true);
+            ViewGroup.LayoutParams params3 = ell3.getLayoutParams();
+            params3.height = measuredHeight;
+            ell3.setLayoutParams(params3);
+            ell3.requestLayout();
+            ViewGroup.LayoutParams paramsNSV = nsv.getLayoutParams();
+            paramsNSV.height = measuredHeight;
+            nsv.setLayoutParams(paramsNSV);
+            nsv.requestLayout();
+        }
+
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -196,10 +260,19 @@
     @Override
     public boolean onBackPressedSupport()
     {
-        // Web history of the panel in view (the second one while it is expanded, else the first) is
-        // consumed before the layout is restored.
-        WebViewFragment shownFragment = ell0.getVisibility() == View.VISIBLE ? fragment0 : fragment1;
-        // Only the panel chosen above is checked for history, the first or the second.
+        // Web history of the panel in view (the expanded one, else the first) is consumed before
+        // the layout is restored.
+        WebViewFragment shownFragment;
+        if (ell0.getVisibility() == View.VISIBLE) {
+            shownFragment = fragment0;
+        } else if (ell1.getVisibility() == View.VISIBLE) {
+            shownFragment = fragment1;
+        } else if (ell2.getVisibility() == View.VISIBLE) {
+            shownFragment = fragment2;
+        } else {
+            shownFragment = fragment3;
+        }
+        // Only the panel chosen above is checked for history.
         if (shownFragment.canGoBack()) {
             shownFragment.goBack();
             return true;
